The vote detail page misreports how long it was on screen. The subpage report sent when the page stops is measured from the last resume to the stop. It counts the gap between pause and stop, and it drops earlier visible stretches of the same visit. If the page is stopped without ever being resumed, the reported duration is the whole wall-clock value. A configuration change such as a rotation also splits one visit into two retention events and two subpage reports. The page should report only real visible time, once per stretch and once per visit, and a recreation should not cut a visit in two.

Today the activity keeps a single timestamp, resumeTime, which onResume sets to the current wall-clock millis. onPause uses it to build the pageretentionTime value as now minus resumeTime, provided resumeTime is not 0 and voteId is not -1. onStop calls doSUBPAGEEvent_VoteDtl with System.currentTimeMillis() - resumeTime. Nothing ever resets resumeTime, and nothing survives a recreation. Both reports are therefore tied to "the last resume", and that is only an approximation of what they are meant to measure.

The subpage report has three problems. First, onStop runs after onPause, so the value includes the time between pause and stop, when the page is no longer in front. Second, a visit can have several resume/pause stretches without a stop in between, for example when a translucent screen or a dialog-style activity covers it. Only the last of those stretches reaches the report. Third, if onStop runs without any onResume before it, resumeTime is still 0. The reported duration is then the current epoch millis, a number in the trillions, which corrupts any average built on it. That case is probably rare, but the lifecycle allows it, for instance when the page is covered before it ever comes to front.

The retention event has a subtler problem. When the configuration changes, the old instance goes through onPause and onStop and a new instance is created. Today the old instance sends a retention event for the part before the change and a subpage report too. The new instance then starts from zero and later sends its own pair. For the user it was one look at the vote. For the statistics it is two short looks, and both events carry the same activityId.

I want the two measurements to mean clearly different things. pageretentionTime stays per stretch: one event at every real pause, as now, holding the visible time of that stretch. The subpage report becomes per visit: one report at every real stop, holding the visible time summed over all stretches since the previous report. A configuration change should end neither a stretch nor a visit. The time measured before it should move into the recreated activity and be reported from there.

That needs two accumulators next to resumeTime. pendingRetentionTime holds visible time not yet sent as a retention event. visitVisibleTime holds visible time not yet sent as a subpage report. In onPause, if resumeTime is not 0, the stretch length is added to both accumulators and resumeTime goes back to 0. From then on, resumeTime being 0 means "not in front", not just "never resumed". If the activity is not changing configurations, the retention event is sent with pendingRetentionTime. It is sent under the same conditions as before, a real resume and a known vote id, and pendingRetentionTime is then cleared. The referpage logic with its push, share and refer page order stays as it is.

onStop sends doSUBPAGEEvent_VoteDtl with visitVisibleTime and clears it. It skips the report during a configuration change or when no visible time was measured. The stop-without-resume case then produces no report instead of a bogus one. I considered clamping the value or sending 0. A zero-length page view is not an event anyone wants counted, so skipping is the honest choice.

The carry-over goes through onSaveInstanceState. The accumulators are written only when isChangingConfigurations() is true, and onCreate reads them back from savedInstanceState with a default of 0. Restricting the save to configuration changes matters. The system also saves state when the page goes to the background, in case the process is killed. If the values were written then, a later process restore would revive a visit that onStop has already reported, or is about to report, and count it twice. The order of onSaveInstanceState relative to onStop differs between platform versions, before onStop on older ones and after it on newer ones. Saving only on a configuration change makes that order irrelevant. In both cases onStop skips its report and leaves the values untouched, and onPause has already folded the last stretch in. When the state is later saved for background reasons, the keys are absent, so a restore starts a fresh visit at 0.

I rely on isChangingConfigurations() being true already in onPause, onStop and onSaveInstanceState of the instance being recreated. The framework marks the activity before it starts the pause, so one check in each method is enough. I do not need to detect rotation in any other way, such as comparing orientations or overriding onConfigurationChanged. Those would either miss other kinds of configuration change or require handling them manually in this activity.

Here is an example with the current lines. The page is resumed at 1000, paused at 6000 and stopped at 6400. The retention event carries "5000" and the subpage report carries 5400. With the new lines the retention event still carries "5000", and the subpage report carries 5000, because the 400 ms after the pause are no longer counted.

A second example: resumed at 1000, rotated at 3000, the new instance resumed at 3200 and paused at 6200, then stopped. Today that gives a retention event of "2000" and a subpage report of a bit over 2000 from the first instance, then "3000" and a bit over 3000 from the second. With the new lines the first instance sends nothing. The second sends one retention event of "5000" and one subpage report of 5000. That is what the example comment in onPause should now state, next to the unchanged single-stretch case.

Edge cases. If voteId is -1, the retention event is still suppressed, but pendingRetentionTime is still cleared on a real pause so it cannot build up. The subpage report never depended on voteId and still does not. A configuration change while the page is already stopped saves zeros, because onStop has cleared the visit, so nothing is carried twice. A pause and resume without a stop, followed by a stop, gives one retention event per stretch and a single subpage report summing them. Callers are unaffected: the start overloads, the extra keys and the public doSUBPAGEEvent_VoteDtl keep their signatures. The event names and map keys, and the fixed subpage fields, also stay as they are, so whatever consumes these events sees the same shape with more accurate values.

Besides onPause and onStop, a few other parts must change. The accumulators need fields and private keys for the saved state. onCreate needs to restore them. There must be a new onSaveInstanceState override that calls super first. The class comment and the resumeTime field comment now misdescribe the timing and must be rewritten, as must the onStop comment claiming the duration runs from the last resume.

A test should drive the activity through its lifecycle with a controllable clock and pin three things. Resume at 1000 and pause at 6000 must give a single retention event of "5000". The rotation scenario must give exactly one retention event and one subpage report, both 5000. A start followed by a stop with no resume must give no subpage report at all.

@@ -3,9 +3,11 @@
  * VoteDetailFragment in the container (or reuses the one the system restored), and sets the
  * comment box to vote comments. It listens on EventBus from onCreate until onDestroy; on a
  * successful share it posts the vote id to the share endpoint and then hides the fragment's
- * no-data view. Between onResume and onPause it measures how long the page stayed visible and
- * records that as a retention event. At onStop it sends a subpage report, and it passes activity
- * results on to the fragment.
+ * no-data view. Each stretch between onResume and onPause is measured and recorded as a retention
+ * event at onPause; at onStop the visible time of the whole visit, summed over all such stretches,
+ * is sent as a subpage report. A configuration change ends neither: the time measured so far is
+ * carried into the recreated activity and reported from there. It also passes activity results on
+ * to the fragment.
  */
 package com.netease.vopen.feature.classbreak.community.votedtl;
 
@@ -51,6 +53,11 @@
 
     public static String _REFER_PAGE = "_refer_page";
 
+    /** Saved-state keys, written only across a configuration change. */
+    private static final String STATE_PENDING_RETENTION = "state_pending_retention";
+
+    private static final String STATE_VISIT_VISIBLE = "state_visit_visible";
+
     private CmtEditLayout cmtEditLayout;
 
     private int voteId;
@@ -58,10 +65,23 @@
     private TextView titleView;
 
     /**
-     * Wall-clock millis from the last onResume; it stays 0 until the first resume, and onPause
-     * uses that to skip the retention event.
+     * Wall-clock millis from the last onResume; it is 0 whenever the page is not in front, so a
+     * pause or stop that was not preceded by a resume measures nothing.
      */
     private long resumeTime;
+
+    /**
+     * Visible millis not yet sent as a retention event. Normally it holds only the stretch that
+     * just ended, but across a configuration change it carries the part measured before the
+     * activity was recreated.
+     */
+    private long pendingRetentionTime;
+
+    /**
+     * Visible millis since the last subpage report, summed over every resume-to-pause stretch of
+     * the current visit.
+     */
+    private long visitVisibleTime;
 
     /**
      * Set when the fragment is created here or restored by the fragment manager; it stays null if
@@ -98,6 +118,13 @@
 
         // -1 means the intent carried no id, and onPause then sends no retention event.
         voteId = getIntent().getIntExtra(_ID, -1);
+        if (savedInstanceState != null)
+        {
+            // Only a configuration change stores these (see onSaveInstanceState); a restore after
+            // the process was killed finds them absent and starts a fresh visit at 0.
+            pendingRetentionTime = savedInstanceState.getLong(STATE_PENDING_RETENTION, 0);
+            visitVisibleTime = savedInstanceState.getLong(STATE_VISIT_VISIBLE, 0);
+        }
         titleView = (TextView) findViewById(R.id.mid_title);
         cmtEditLayout = (CmtEditLayout) findViewById(R.id.vote_edit_cmt_layout);
         cmtEditLayout.setCmtType(CmtType.VOTE);
@@ -147,12 +174,22 @@
     @Override
     protected void onPause()
     {
+        boolean changing = isChangingConfigurations();
+        boolean wasResumed = resumeTime != 0;
+        if (wasResumed)
+        {
+            long stretch = System.currentTimeMillis() - resumeTime;
+            pendingRetentionTime += stretch;
+            visitVisibleTime += stretch;
+            resumeTime = 0;
+        }
         // Example: resumed at 1000 and paused at 6000 gives pageretentionTime "5000" for this
-        // vote.
-        if (resumeTime != 0 && voteId != -1)
+        // vote. If the page is rotated at 3000, the first activity sends nothing, and the recreated
+        // one, resumed at 3200 and paused at 6200, sends "5000" as well.
+        if (wasResumed && !changing && voteId != -1)
         {
             Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("pageretentionTime", System.currentTimeMillis() - resumeTime + "");
+            eventMap.put("pageretentionTime", pendingRetentionTime + "");
             eventMap.put("activityId", voteId + "");
             // The source is chosen in order: a push flag gives "push", else a share flag gives
             // "backflow", else the refer page extra, which may be null.
@@ -162,6 +199,12 @@
             eventMap.put("referpage", from);
             OpenEventRecorder.trackEvent(this, "pageRetention_vote", eventMap);
         }
+        // A real pause always ends the stretch, even when no event was sent for a missing vote id;
+        // only a configuration change keeps it for the recreated activity.
+        if (!changing)
+        {
+            pendingRetentionTime = 0;
+        }
         super.onPause();
     }
 
@@ -177,8 +220,30 @@
     {
         super.onStop();
 
-        // The duration runs from the last onResume to now and is reported under a fixed page name.
-        doSUBPAGEEvent_VoteDtl(System.currentTimeMillis() - resumeTime);
+        // A configuration change keeps the visit going in the recreated activity, which reports it
+        // at its own onStop; a stop with no visible stretch before it reports nothing.
+        if (isChangingConfigurations() || visitVisibleTime <= 0)
+        {
+            return;
+        }
+        // The duration is the visible time of the whole visit, summed at each onPause, and is
+        // reported under a fixed page name; time between pause and stop is not counted.
+        doSUBPAGEEvent_VoteDtl(visitVisibleTime);
+        visitVisibleTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the measured time on. When state is saved for a later
+        // process restore, the visit has been or is about to be reported at onStop and must not be
+        // counted again, so nothing is written then.
+        if (isChangingConfigurations())
+        {
+            outState.putLong(STATE_PENDING_RETENTION, pendingRetentionTime);
+            outState.putLong(STATE_VISIT_VISIBLE, visitVisibleTime);
+        }
     }
 
     @Override
